Tapping two card-detail links on an ad page in quick succession can open the wrong card. Every detail request writes its result into one shared field, and the screen that opens later reads whatever that field holds at that moment. If a second response lands before the first one has been handled, both detail screens can show the second card, and the first card never appears. Each card-detail link should open exactly the card it asked for, however the requests and their responses overlap.

Today schemeJump handles a card-detail link by creating a fresh Handler for that request and passing it to httpInteract.getCardDetail. When the response arrives with status 0, onRecvOK parses the card, assigns it to the activity field adCardItem and calls handler.sendEmptyMessage(GET_CARD_WHAT). When that handler processes the message, it builds the CardDetailActivity intent from adCardItem, the field, not from anything tied to its own request.

The handler does not run the moment the message is sent. The message waits in the main looper's queue behind anything already queued. onRecvOK probably runs on the main thread too, since it shows toasts directly, and each response delivery is its own queued item. Take two links, card 7 then card 9. onRecvOK for 7 stores card 7 and queues message A. If the delivery for 9 was already queued before A, it runs next, stores card 9 and queues message B. Then A's handler reads adCardItem, which now holds card 9, and B's handler reads it too. The user gets two detail screens for card 9 and none for card 7. If onRecvOK runs on a background thread instead, the window is wider. The comment above the assignment says the field is stored first "so the handler reads the new card rather than an earlier one". That is true for a single request but not when requests overlap, because a newer card can replace the one the handler was waiting for.

The fix is to let each message carry its own card. In onRecvOK I parse into a local cardItem and send handler.obtainMessage(GET_CARD_WHAT, cardItem).sendToTarget(). In handleMessage I take the card from msg.obj, casting it to CardItem, so the putExtra overload that receives it stays the same one adCardItem went through. Then the handler created for a request only ever sees the card fetched for that request, whatever else lands in between. With the same example, A carries card 7 and B carries card 9, and the two screens show 7 and 9.

The code suggests other approaches, but they are worse. Keeping the field and serialising requests, for example by ignoring schemeJump while a fetch is pending, would drop the second tap and would still need state to track the pending fetch. Storing a per-request id beside adCardItem and comparing it in the handler would only detect the mismatch, and the correct card would still be lost. Message.obj exists to carry exactly this payload, and the handler already exists per request, so no new field or type is needed.

adCardItem is public, so other code may read it, and I keep assigning it in onRecvOK. It keeps the meaning "the card from the most recent response". Only the detail screen stops depending on it. Its Javadoc says it is read by schemeJump's handler, and that becomes false, so I rewrite it. The Javadoc on GET_CARD_WHAT says the card has been "fetched and stored". I change that to say the card travels in the message's obj. The class header describes the callback storing the card in adCardItem and then sending the message, so I reword it to match. The comment in schemeJump about passing the handler "only after adCardItem has been filled" and the getCardDetail Javadoc also need the new wording.

The status 2 path, the generic error path, the JSON error path and onRecvError never send a message, and that stays as it is. No handler ever sees a null obj from this code. The extras put on the intent, "PARAMETER_CARD_ITEM" and "PARAMETER_WHO_SEND" with "INTENT_ITEM_TO_DETAIL", keep their names and values, so CardDetailActivity receives the same extras as before. The request URL and its parameters are also unchanged. Card-list links never touch this path.

For a single request nothing visible changes. adCardItem still ends up holding the parsed card, and the detail screen opens with that same object. The only difference is the route the object takes to the handler.

A test should pin the overlap case. Create the schemeJump-style handler, or send two GET_CARD_WHAT messages built with obtainMessage to handlers like the one schemeJump creates. Give the first message card 7 and the second card 9, and set adCardItem to card 9 before either message runs. The first started intent should then carry card 7 and the second card 9. A second check should confirm that after a successful onRecvOK, adCardItem still equals the parsed card.

@@ -3,8 +3,9 @@
  * query parameters appended, and lets the page call back into the app through the "jsInteract"
  * JavaScript bridge. Bridge methods run on a WebView background thread, so each one posts its work
  * to mHandler to run on the main thread. For card-detail links, schemeJump asks HttpInteract to
- * fetch the card. The response callback stores it in adCardItem and then sends GET_CARD_WHAT to a
- * handler, which opens CardDetailActivity. Card-list links open SchemeCardActivity directly.
+ * fetch the card. The response callback sends the card inside the GET_CARD_WHAT message to the
+ * handler of that request, which opens CardDetailActivity with it. Card-list links open
+ * SchemeCardActivity directly.
  */
 package com.sytenia.ishare.sharedcard;
 
@@ -67,12 +68,13 @@
     public String uri;
 
     /**
-     * Written by the card-detail response callback just before GET_CARD_WHAT is sent, and read by
-     * schemeJump's handler when it builds the detail intent.
+     * The card from the most recent card-detail response. schemeJump's handler does not read it;
+     * each GET_CARD_WHAT message carries its own card, so overlapping requests cannot swap cards.
      */
     public CardItem adCardItem;
     /**
-     * Message code that tells the schemeJump handler the card has been fetched and stored.
+     * Message code that tells the schemeJump handler the card has been fetched; the card itself
+     * travels in the message's obj.
      */
     public int GET_CARD_WHAT = 1;
 
@@ -287,15 +289,17 @@
 
                                 if (msg.what == GET_CARD_WHAT) {
                                     Intent intent = new Intent(IShareContext.mContext, CardDetailActivity.class);
-                                    intent.putExtra("PARAMETER_CARD_ITEM", adCardItem);
+                                    // Takes the card from the message, not from adCardItem, which a
+                                    // later response may already have replaced.
+                                    intent.putExtra("PARAMETER_CARD_ITEM", (CardItem) msg.obj);
                                     intent.putExtra("PARAMETER_WHO_SEND", "INTENT_ITEM_TO_DETAIL");
                                     startActivity(intent);
                                 }
                             }
                         };
 
-                        // Passes the handler along so the response can trigger the detail screen
-                        // only after adCardItem has been filled.
+                        // Passes this request's own handler along so the response can hand it
+                        // exactly the card that was fetched for this link.
                         httpInteract.getCardDetail(adAppLinkParse.cardId, handler);
                     } else if (category != null && category == AdAppLinkParse.LINK_TYPE.CARD_LIST) {
                         // List links need no request; the parsed parameters are passed straight to
@@ -314,7 +318,8 @@
 
         /**
          * Sends the card id together with the user's current longitude and latitude, and reports
-         * success only through a GET_CARD_WHAT message on the given handler.
+         * success only through a GET_CARD_WHAT message on the given handler, with the fetched
+         * card as the message's obj.
          */
         public void getCardDetail(int cardId, final Handler handler) {
 
@@ -334,12 +339,14 @@
                         // message, and any other status shows a generic error.
                         if (status == 0) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            // Stored before the message is sent, so the handler reads the new card
-                            // rather than an earlier one.
-                            adCardItem = JsonObjectUtil
+                            CardItem cardItem = JsonObjectUtil
                                     .parseJsonObjectToCardItem(dataObject);
-
-                            handler.sendEmptyMessage(GET_CARD_WHAT);
+                            adCardItem = cardItem;
+
+                            // The card rides in the message itself, so this request's handler
+                            // opens this card even if another response overwrites adCardItem
+                            // before the message is handled.
+                            handler.obtainMessage(GET_CARD_WHAT, cardItem).sendToTarget();
                         } else if (status == 2) {
                             Toast.makeText(IShareContext.mContext, R.string.not_login, Toast.LENGTH_LONG).show();
                         } else {
